Callers of the IMAP request queue have no way to ask whether a given tag is still waiting for its tagged reply. The only lookup by tag removes the command from the receive queue. Callers need a read-only check that leaves the queue untouched.

Replies are matched to commands by tag. takeCommandByTag walks receiveQueue under receiveLock and compares each command's getFolderPath with the tag using CharsetRegistry.getComparison(). When it finds a match, it removes that command and returns it. handleResponse needs exactly that behaviour. Code that only wants to know whether a tag is still outstanding has no tool for it, because the only way to find out also consumes the command. That would break the pending reply. Reading receiveQueue from outside would mean repeating the locking and the comparison rules.

I plan to pull the search out of takeCommandByTag into a private helper, findIndexByTag, that returns the queue position or -1. The caller must already hold receiveLock. takeCommandByTag then uses it and still removes and returns the same command, or returns null. A new public isAwaitingReply(String) takes receiveLock, calls the same helper and never changes the queue. With one search used by both, the check and the removal cannot drift apart on how tags compare. That matters because enqueueReceive already uses a different comparison, plain StringHelper.areEqual, for its duplicate check. The query follows takeCommandByTag's rule, since that is what decides whether a reply will find its command. I am not using enqueueReceive's rule.

Example: nextTag gives the prefix plus "0", and the command carrying that tag is sent and placed in receiveQueue. isAwaitingReply with that tag returns true. Today the only comparable call, takeCommandByTag, would return the command and remove it, so its reply would later find nothing. After the tagged reply arrives, handleResponse removes the command through takeCommandByTag, and the same query returns false. An offset 0 reply leaves the head command queued, so a command partway through several rounds still reports true. That is correct, because it has not had its tagged reply yet. A tag that was never issued returns false.

A test should cover three things: the query does not change the queue size, takeCommandByTag still returns null for an unknown tag, and tags that differ only in ways CharsetRegistry's comparison ignores give the same answer from both methods.

@@ -89,6 +89,18 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether a command with the given tag is still in the receive queue, waiting for its
+	 * tagged reply. Uses the same comparison as takeCommandByTag and leaves the queue unchanged.
+	 */
+	public boolean isAwaitingReply(String tag)
+	{
+		synchronized (this.receiveLock)
+		{
+			return findIndexByTag(tag) >= 0;
+		}
+	}
+
 	@Override
 	protected void enqueueReceive(QueuedCommand command)
 	{
@@ -229,20 +241,32 @@
 	{
 		synchronized (this.receiveLock)
 		{
-			if (this.receiveQueue.size() > 0)
-			{
-				for (int i = 0; i < this.receiveQueue.size(); i++)
-				{
-					ImapCommand imapCommand = (ImapCommand)this.receiveQueue.get_Item(i);
-					if (StringHelper.areEqual(str, imapCommand.getFolderPath(), CharsetRegistry.getComparison()))
-					{
-						this.receiveQueue.removeAt(i);
-						return imapCommand;
-					}
-				}
-			}
-			return null;
-		}
+			int i = findIndexByTag(str);
+			if (i < 0)
+			{
+				return null;
+			}
+			ImapCommand imapCommand = (ImapCommand)this.receiveQueue.get_Item(i);
+			this.receiveQueue.removeAt(i);
+			return imapCommand;
+		}
+	}
+
+	/**
+	 * Returns the receive-queue position of the first command whose getFolderPath equals the tag
+	 * under CharsetRegistry's comparison, or -1. Callers hold receiveLock.
+	 */
+	private int findIndexByTag(String str)
+	{
+		for (int i = 0; i < this.receiveQueue.size(); i++)
+		{
+			ImapCommand imapCommand = (ImapCommand)this.receiveQueue.get_Item(i);
+			if (StringHelper.areEqual(str, imapCommand.getFolderPath(), CharsetRegistry.getComparison()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
